Every GET through the HTTP cache downloads the full body again, even when a stored copy exists and the server could confirm it is unchanged. The stored entry is only used once the network call fails outright. When an entry's stored headers carry an ETag or Last-Modified value, the cache should ask the server whether that copy is still current. If the server answers "not modified", the caller should get the stored body as a normal 200 response, with the server's fresh headers merged in. This saves bandwidth on every repeat request for data that has not changed.

Right now `intercept` sends every GET to the network exactly as the caller built it. The stored entry for the URL is only looked up inside the IOException handler. So a healthy network never benefits from the stored copy. A 200 response is read in full with `body.bytes()`, stored again through `cacheStore.store`, and rebuilt around the bytes. The server has no way to tell us the bytes are the same ones we already hold, because we never send it a validator.

The stored headers already hold what a conditional request needs. `fromEntry` rebuilds them from `entry.headers`, one "Name: value" line per header. If the original response carried an ETag or a Last-Modified header, that value is sitting in the entry. Revalidation means sending it back as If-None-Match or If-Modified-Since, and treating a 304 answer as permission to serve the stored body.

I look the entry up once, before the network call, instead of only in the catch block. The same entry then serves both the validators and the IOException fallback, so the failure path behaves as before. The one visible difference is that `cacheStore.find` now runs for every GET, not only for failed ones. The header-line parsing moves out of `fromEntry` into a small helper, because both the validator step and the replay need the parsed `Headers`. The rule that empty lines are skipped, since `Headers.Builder.add` rejects a line without a colon, goes with it unchanged.

Validators are only added when the caller sent neither If-None-Match nor If-Modified-Since. This matters for how a 304 is handled. When the caller asked conditionally, a 304 means something to the caller, and it must pass through untouched, as it does today: it is not code 200, so nothing is stored. When we added the validators, the caller never asked for a 304 and must not see one. I detect that case by comparing the request we send with the original one: `withValidators` returns the same instance when it adds nothing. The 304 is only replaced by the stored response when it answers our own question.

One alternative is to skip the network entirely while the stored response is still fresh according to Cache-Control. That means parsing max-age, Date and Age, and it changes when callers see new data. That is a larger policy decision than this interceptor makes today. Revalidation keeps every request going to the server, so the server stays in charge of freshness, and only the transfer of an unchanged body goes away.

For the 304 answer, the stored headers are updated with the headers the server sent along, the way HTTP caches treat a validating 304: a new Cache-Control, Date or Expires wins over the stored one. I leave out the headers that describe the body: Content-Length, Content-Type, Content-Encoding and Transfer-Encoding. Some servers send Content-Length: 0 on a 304. Copying that over would make the replayed response claim an empty body while it carries the stored bytes. The 304's own body is closed before the replacement is returned, so the connection is released. The merged headers are not written back to the store. The body has not changed, and the stored validators stay valid for as long as the server keeps answering 304.

Apart from the merge, the replayed response is built the same way as before. It is still 200 OK over HTTP/1.1, its media type comes from the stored Content-Type, and its request is the caller's original request, not the one carrying our validators. The comment above the builder says the response always reports 200 "whatever the stored response had". I extend it to say that on revalidation the headers are the merged ones.

Take an entry stored for a GET of /items whose headers are "ETag: \"v7\"\nContent-Type: application/json\n". Today a second GET goes out unchanged. The server returns 200 with the full body, and those bytes are read, stored again and handed back. With the change, the request goes out with If-None-Match: "v7". Suppose the server answers 304 with Cache-Control: max-age=60. The caller then receives 200 OK with the stored body, Content-Type application/json, ETag "v7" and Cache-Control max-age=60, and nothing is stored. If the server instead answers 200 with a new body, the existing path stores and returns it as today.

Now take a caller who sends their own If-None-Match: "v7" for the same URL. No validators are added, the request instance is unchanged, and a 304 from the server is returned to the caller exactly as it is today. An entry whose headers have neither ETag nor Last-Modified also leaves the request untouched, so the behaviour for those URLs stays as it is now.

If the 304 arrives without a body, I check for null before closing rather than calling `Response.close()`, which insists on a body. Non-GET requests still pass straight through before any lookup happens. The existing test builds the interceptor with a real `CacheStore` over a database and a `CacheLimiter`, which fits this well. The constructor and its parameters do not change.

A test should pin down several things. After a 200 with an ETag is stored, the next GET carries If-None-Match with that value. A 304 answer to it reaches the caller as 200 with the stored body and the 304's Cache-Control. A 304 whose Content-Length is 0 still yields the stored body length. A caller's own conditional request still gets the raw 304. A stored entry with no validators produces an unmodified request. It is also worth checking that the IOException fallback still serves the stored entry and still rethrows when nothing is stored.

@@ -1,8 +1,11 @@
 /*
  * Non-GET requests pass straight through. A GET that the network answers with code 200 and a body
  * the limiter accepts has its bytes stored in cacheStore and is returned with a new body made from
- * those bytes. A GET whose network call throws IOException is answered from the stored entry for
- * its URL, or the exception is rethrown when nothing is stored.
+ * those bytes. When an entry is stored for the URL and its headers carry ETag or Last-Modified, the
+ * GET is sent with If-None-Match / If-Modified-Since (unless the caller set either itself), and a
+ * 304 answer is replaced by the stored entry with the 304's headers merged in. A GET whose network
+ * call throws IOException is answered from the stored entry for its URL, or the exception is
+ * rethrown when nothing is stored.
  */
 package interceptor;
 
@@ -30,7 +33,9 @@
 
 /**
  * The HTTP cache on the OkHttp client: a successful GET response is stored (when the limiter lets
- * its size through), and when the network fails the stored response for the URL is served instead.
+ * its size through), a stored response is revalidated with the server through its ETag or
+ * Last-Modified header and served again when the server reports it unchanged, and when the network
+ * fails the stored response for the URL is served instead.
  */
 public final class CacheInterceptor implements Interceptor {
     public final CacheStore cacheStore;
@@ -53,15 +58,27 @@
         if (!"GET".equals(request.method())) {
             return chain.proceed(request);
         }
+        CacheEntry entry = cacheStore.find(request.url().toString());
+        Request networkRequest = entry == null ? request : withValidators(request, parseHeaders(entry));
+        // Validators are only added when the caller sent none of its own; a 304 answering the
+        // caller's own conditional request is the caller's to handle and is returned unchanged.
+        boolean revalidating = networkRequest != request;
         Response response;
         try {
-            response = chain.proceed(request);
+            response = chain.proceed(networkRequest);
         } catch (IOException e) {
-            CacheEntry entry = cacheStore.find(request.url().toString());
             if (entry == null) {
                 throw e;
             }
-            return fromEntry(request, entry);
+            return fromEntry(request, entry, null);
+        }
+        if (revalidating && response.code() == 304) {
+            Headers fresh = response.headers();
+            ResponseBody empty = response.body();
+            if (empty != null) {
+                empty.close();
+            }
+            return fromEntry(request, entry, fresh);
         }
         ResponseBody body = response.body();
         // Non-200 codes, null bodies and sizes the limiter refuses are returned as they are, and
@@ -77,7 +94,34 @@
         return response.newBuilder().body(ResponseBody.create(bytes, body.contentType())).build();
     }
 
-    private static Response fromEntry(Request request, CacheEntry entry) {
+    private static Response fromEntry(Request request, CacheEntry entry, Headers fresh) {
+        Headers stored = parseHeaders(entry);
+        if (fresh != null) {
+            // Headers sent with a 304 replace the stored ones of the same name, except those that
+            // describe the body: the stored bytes are what the caller gets, so a Content-Length: 0
+            // on the 304 must not overwrite the stored length.
+            Headers.Builder merged = stored.newBuilder();
+            for (String name : fresh.names()) {
+                if (!isBodyHeader(name)) {
+                    merged.removeAll(name);
+                    for (String value : fresh.values(name)) {
+                        merged.add(name, value);
+                    }
+                }
+            }
+            stored = merged.build();
+        }
+        String type = stored.get("Content-Type");
+        // The replayed response always reports 200 OK over HTTP/1.1, whatever the stored response
+        // had; its headers are the stored ones (merged with a revalidating 304's), and its media
+        // type comes from the stored Content-Type, or is null when that header is absent.
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .headers(stored)
+                .body(ResponseBody.create(entry.body, type == null ? null : MediaType.parse(type)))
+                .build();
+    }
+
+    private static Headers parseHeaders(CacheEntry entry) {
         Headers.Builder headers = new Headers.Builder();
         // entry.headers holds one "Name: value" line per header, separated by newlines; empty
         // lines such as a trailing newline are skipped because Headers.Builder.add rejects a line
@@ -87,14 +131,30 @@
                 headers.add(line);
             }
         }
-        Headers stored = headers.build();
-        String type = stored.get("Content-Type");
-        // The replayed response always reports 200 OK over HTTP/1.1, whatever the stored response
-        // had; its media type comes from the stored Content-Type, or is null when that header is
-        // absent.
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .headers(stored)
-                .body(ResponseBody.create(entry.body, type == null ? null : MediaType.parse(type)))
-                .build();
+        return headers.build();
+    }
+
+    private static Request withValidators(Request request, Headers stored) {
+        if (request.header("If-None-Match") != null || request.header("If-Modified-Since") != null) {
+            return request;
+        }
+        String etag = stored.get("ETag");
+        String lastModified = stored.get("Last-Modified");
+        if (etag == null && lastModified == null) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        if (etag != null) {
+            builder.header("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            builder.header("If-Modified-Since", lastModified);
+        }
+        return builder.build();
+    }
+
+    private static boolean isBodyHeader(String name) {
+        return name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Content-Type")
+                || name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Transfer-Encoding");
     }
 }
